The response handling in the activity discussion screen is harder to follow than it needs to be. Page results and post results each carry their own copy of the status check and failure toast, the rule for whether more pages exist is spread over nested branches, a successful post redraws the list separately, and the two request numbers recur as bare literals. Please tidy this so each rule is stated once and the page handling reads on its own. Users must notice nothing: same requests, messages, footer states, list order and paging.

The response handler receives the results of two different requests, the page fetch and the post, and tells them apart by the numbers 10048 and 10049. It reads the status, and inside one switch it compares it with the success code, does the real work and shows a toast on failure. The work is correct as far as I can tell, so this is a question of shape. I want the same behaviour with each decision written down in one place.

The clearest duplication is the status check. Both cases open with the same comparison against ApiEndpoints.successCode and both close with the same else branch calling Utils.showToastMessage with the server's message. Between the opening and the closing sits all the work of the case, so a reader has to scroll past it to learn that failures are treated identically. If someone later changes how a failure is reported, it is easy to change one case and miss the other.

The page case is the part that nests worst. Within the response check, the switch and the success check, it tests whether the list is null, and inside that whether the list is shorter than pageSize. The result is three separate assignments to hasMore, two false and one true, for what is a single question. The answer is simply that more pages are expected when a list came back and it holds at least pageSize messages.

I put the status check into a small private method that returns true on success and otherwise shows the message and returns false. Each case then asks that question and acts only on a yes. The toast still appears exactly once for a failed response, because each case calls the check once and nothing else in the two cases shows one. The message is read from the response under the same key as before.

An obvious alternative is to check the status once ahead of the switch. That is shorter, but it changes something: today a failed response whose action is neither of the two numbers shows no toast, because the switch has no case for it. A check ahead of the switch would start toasting for it. This screen probably never receives such an action, but I have no reason to rely on that, so the check stays inside the cases. The only difference left for an unknown action is that its status and message are no longer read, and those values were never used there.

The page work moves into its own method taking the response. Its order stays the same: clear the messages when startIndex is 0, fetch the list under "comment", append it if present, then settle hasMore. I pass the whole response rather than the extracted list so that the lookup and its unchecked cast stay next to the merge. A warning suppression can then sit on that one local variable, where today the cast has none.

The new expression for hasMore needs its boundary read carefully. The present test is list.size() less than pageSize giving false, so the opposite is greater than or equal, not greater than. Take a pageSize of 20. A page of 20 fails the present less-than test and sets true; under the new expression 20 >= 20 is also true. A page of 7 gives false both ways, because 7 is less than 20 and 7 >= 20 does not hold. A page of 19 ends paging in both forms as well.

The null list deserves the same attention. Today a successful response without a list sets hasMore to false and adds nothing, but it still clears the old messages first if startIndex is 0. In the new method the clearing comes before the lookup, the append is guarded by the null test, and the expression short-circuits on null before it touches size. So with startIndex 0 and no list, the screen ends up empty with hasMore false, just as now. With any other startIndex the existing messages stay and only hasMore changes.

A failed page must leave everything alone. At present the failure branch shows the message and touches neither messages nor hasMore. In the new shape the page method is not called unless the check returns true, so the same holds. That matters because a failed page should not end paging: if hasMore was true before the failure it stays true, and the footer is set from that value.

I leave the building of a posted message where it is. That branch is long, but it is a straight run ending in the insertion at position 0 and the clearing of contentInput, with no nested decisions to untangle. Moving it out would relocate many lines without making any rule simpler. It only loses its own copy of the failure branch. For example, a post that fails still shows the server's message, inserts nothing and keeps the typed text, because all of that work sits behind the check.

That branch also calls notifyDataSetChanged itself. finishRefresh is described as running at the end of every handled response and it ends with the same call, so a successful post redraws twice in one pass. I drop the inner call and let finishRefresh own the redraw, and I extend its comment to say so, because otherwise the missing call might look like an oversight. The page case already works this way: it changes messages and never redraws by itself.

The footer choices are the same kind of small branching. finishRefresh uses five lines to pick between 0 and 2 from hasMore, and loadComments uses five to pick between 0 and 1 from startIndex. Each becomes a single call with a conditional expression. The values are unchanged: hasMore true gives 0 and false gives 2, while startIndex 0 gives 0 and anything else, say 35, gives 1. I keep the footer numbers as they are, since their meaning belongs to the footer view and not to this class.

The request numbers do belong here. Each appears once where the request is queued and again where its response is recognised, and 10048 appears a third time in the test for a queued pull. Two private constants tie the sending side to the receiving side. They must keep the values 10048 and 10049, because the server side probably depends on them. As compile-time constants they also work as case labels, so the switch can stay. The parameter maps and their keys are untouched.

Nothing outside the class should have to change. The service starts this screen by its class, and a test opens it and expects a given text to show; neither goes near the private methods. If I were adding coverage, I would pin pages of exactly pageSize, one fewer, and no list at all, each with startIndex 0 and with a later cursor. I would also check that a failed page leaves hasMore alone, and that a successful post appears first in the list after the single redraw.

@@ -39,6 +39,10 @@
 import java.util.List;
 
 public class ActivityDiscussActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener {
+	/** Request numbers of the page fetch and the post; refresh tells their responses apart by them. */
+	private static final int REQUEST_PAGE = 10048;
+	private static final int REQUEST_POST = 10049;
+	
 	private Button backButton,ruleButton,keyboardButton,sendButton;
 	private CustomTextView titleView;
 	private EditText contentInput;
@@ -110,16 +114,45 @@
 	
 	/**
 	 * Runs at the end of every handled response: closes the header, chooses footer state 2 when no
-	 * pages remain and 0 otherwise, and redraws the list.
+	 * pages remain and 0 otherwise, and redraws the list, so no response case redraws by itself.
 	 */
 	private void finishRefresh(){
 		refreshView.finishHeaderRefresh();
-		if(hasMore){
-			footerLoader.setState(0);
-		}else{
-			footerLoader.setState(2);
-		}
+		footerLoader.setState(hasMore ? 0 : 2);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether the response carries the success code; if not, its message is shown as a
+	 * toast first.
+	 */
+	private boolean checkSuccess(HashMap<Object,Object> response){
+		int statusCode = (Integer)response.get(ApiEndpoints.statusCodeKey);
+		if(statusCode == ApiEndpoints.successCode){
+			return true;
+		}
+		Utils.showToastMessage(this, (String)response.get(ApiEndpoints.messageKey));
+		return false;
+	}
+	
+	/**
+	 * Merges a successful page response into the list and decides whether more pages are expected;
+	 * a response without a list counts as the last page.
+	 */
+	private void applyPage(HashMap<Object,Object> response){
+		// A cursor of 0 means this page answers a pull, so the old messages are discarded before
+		// the new ones are added.
+		if(startIndex == 0){
+			messages.clear();
+		}
+		@SuppressWarnings("unchecked")
+		List<ActivityDisscussMessage> list = (List<ActivityDisscussMessage>)response.get("comment");
+		if(list != null){
+			messages.addAll(list);
+		}
+		// Example with pageSize 20: a page of 20 keeps hasMore true, and a page of 7 sets it to
+		// false.
+		hasMore = list != null && list.size() >= pageSize;
 	}
 	
 	/**
@@ -129,16 +162,12 @@
 	private void loadComments(){
 		if(!loading){
 			loading = true;
-			if(startIndex == 0){
-				footerLoader.setState(0);
-			}else{
-				footerLoader.setState(1);
-			}
+			footerLoader.setState(startIndex == 0 ? 0 : 1);
 			HashMap<Object,Object> para = new HashMap<Object,Object>();
 			para.put("aid", activityId);
 			para.put("startindex", startIndex);
 			para.put("recordnum", pageSize);
-			addTask(new RequestTask2(10048, para), this);
+			addTask(new RequestTask2(REQUEST_PAGE, para), this);
 		}
 	}
 	
@@ -164,7 +193,7 @@
 		HashMap<Object,Object> para = new HashMap<Object,Object>();
 		para.put("note", content);
 		para.put("aid", activityId);
-		addTask(new RequestTask2(10049, para), this);
+		addTask(new RequestTask2(REQUEST_POST, para), this);
 	}
 	
 	@Override
@@ -259,7 +288,7 @@
 		// A page response that arrives after a queued pull is dropped unread and the top page is
 		// fetched instead; returning here skips finishRefresh, so the header stays open until that
 		// reload answers.
-		if(action == 10048 && refreshQueued){
+		if(action == REQUEST_PAGE && refreshQueued){
 			refreshQueued = false;
 			loadComments();
 			return;
@@ -267,35 +296,14 @@
 		@SuppressWarnings("unchecked")
 		HashMap<Object,Object> response = (HashMap<Object,Object>)params[1];
 		if(response != null){
-			int statusCode = (Integer)response.get(ApiEndpoints.statusCodeKey);
-			String message = (String)response.get(ApiEndpoints.messageKey);
 			switch (action) {
-			case 10048:
-				if(statusCode == ApiEndpoints.successCode){
-					// A cursor of 0 means this page answers a pull, so the old messages are
-					// discarded before the new ones are added.
-					if(startIndex == 0){
-						messages.clear();
-					}
-					List<ActivityDisscussMessage> list = (List<ActivityDisscussMessage>)response.get("comment");
-					if(list != null){
-						messages.addAll(list);
-						// Example with pageSize 20: a page of 20 keeps hasMore true, and a page of
-						// 7 sets it to false.
-						if(list.size() < pageSize){
-							hasMore = false;
-						}else{
-							hasMore = true;
-						}
-					}else{
-						hasMore = false;
-					}
-				}else{
-					Utils.showToastMessage(this, message);
+			case REQUEST_PAGE:
+				if(checkSuccess(response)){
+					applyPage(response);
 				}
 				break;
-			case 10049:
-				if(statusCode == ApiEndpoints.successCode){
+			case REQUEST_POST:
+				if(checkSuccess(response)){
 					// Builds the posted message locally from the saved login info plus the mid and
 					// join_flag returned by the server. The message is placed at the head of the
 					// list, and then the input box is cleared.
@@ -312,9 +320,6 @@
 					msg.setNote(contentInput.getText().toString().trim());
 					messages.add(0, msg);
 					contentInput.setText("");
-					adapter.notifyDataSetChanged();
-				}else{
-					Utils.showToastMessage(this, message);
 				}
 				break;
 			}
